Calling setReadOnly(true) on a labeled select promises a list the user cannot change, but today it only puts a readonly attribute on the select, and browsers ignore that attribute there. The user can still pick another option, and the form sends it. A read-only select should really hold its choice against mouse, touch and keyboard wherever this class draws it, alone, in its block or in a table row. It should still be sent with the form, let the user tab past it, and be announced as read-only by screen readers. Selects not marked read-only must render exactly as now.

The comment on setReadOnly says that a read-only select can't be changed by the user. The code beneath it adds readonly="readonly" to the select, or removes it, and returns. HTML defines readonly for text-like inputs and textareas, not for select, so browsers keep the attribute in the document and do nothing with it. The promise in the comment is simply not met.

Take a mark list named "mark" with options A and B, where A is chosen and setReadOnly(true) has been called. Under the present lines getContainer gives a form-field div holding the label, a space and a select with readonly="readonly". The user opens the list, picks B, submits, and mark=B is sent. Nothing fails and nothing warns, which makes it easy to miss.

The obvious shortcut is to have setReadOnly call select.setDisabled. That does lock the list, but a disabled control is left out of the submitted form, so the handler would stop receiving mark at all. It would also mix two settings that the class keeps apart: setReadOnly(false) could then switch on a select that somebody had disabled on purpose.

Disabling plus a hidden input with the chosen value is the usual companion trick. It needs the current value at drawing time, and the options can arrive as finished elements or inside a select built elsewhere, so this class does not reliably know which one is selected. A wrong guess would send a wrong value, which is worse than the present gap. I would rather leave the select as the one thing that carries the value.

So the lock has to stop the interaction and leave the control alive. I could put a style and a key handler on the select itself, but callers own that element too: the certificate form, for instance, sets its own onchange through getSelect. Overwriting a style or handler that is already there, and then removing it again on setReadOnly(false), would damage their work. An element around the select avoids that, because pointer-events is inherited and key events bubble up to the parent.

The wrapper is a Span with two attributes. The style pointer-events: none keeps mouse clicks, touches and the wheel from reaching the select. The onkeydown script returns event.keyCode === 9, and returning false from an inline handler cancels the key's default action. With the same mark list, Down has code 40, so the comparison is false and A stays chosen. Tab has code 9, so focus moves on, and Shift with Tab has the same code. On submit mark=A is sent, because the select is neither disabled nor renamed.

The keyboard half matters even though the pointer is shut out. The user can still tab into the list, and clicking a label tied to the select moves focus there as well. I allow Tab alone and do not list the keys to block, because arrows, letters, Space, Home and Page Down can all change a select and such a list would sooner or later miss one. I use the numeric code because the script then contains no quotes, and the markup puts its own quotes around attribute values.

The lock must appear in each place where the class draws the select: getContainer, renderSelect and getRow. A private method, drawnSelect, returns the bare select when readOnly is false and the wrapped one otherwise, and all three go through it. Because the bare object comes back in the ordinary case, a select that is never marked read-only gives the same markup as before, with no extra span that a stylesheet or script could trip over.

getSelect is the exception. It returns a Select, so it cannot hand out a wrapper, and a caller that places that object in a cell of its own gets only the attributes. I say so in its comment and point to the drawing methods. I keep the readonly attribute, since stylesheets or scripts probably look for it, and I add aria-readonly="true" beside it, so that someone on a screen reader hears why the keys do nothing. setReadOnly(false) takes both away.

There is a change in timing to accept. The attribute sits on the shared select, so at present a call to setReadOnly after getContainer still shows in a block already built. The wrapper is chosen when the block is built, so the setting has to come first; the comment on the method states this. The succession question calls setReadOnly before getContainer, so its order is right.

That same caller deserves a look for another reason: it passes a flag named editable to setReadOnly. So far the argument has had no effect on the user, whichever way round it is. Once read-only works, a true value locks the list. If editable there means what it says, that call needs its argument turned around, and this has to be checked before release. I don't want to bend the setter to suit one call, because its name and comment are clear about which value locks.

The wrapper has smaller side effects. Pointer events are off for everything inside it, so a title tooltip on the select no longer appears on hover, and a select shown as a tall list cannot be scrolled while locked. A stylesheet rule that expects the select to be a direct child of the form-field div would miss a read-only one; that is worth a search. A select that is both disabled and read-only stays disabled, since the wrapper never touches that setting.

Tests should pin down the markup. After setReadOnly(true), getContainer, renderSelect and getRow should each contain one span with the style and the key script around the select, and the select should carry no disabled attribute. Without the call, and after setReadOnly(true) followed by setReadOnly(false), no span, readonly or aria-readonly should remain. A select with its own onchange should keep it in both states. Whether the list really refuses the Down key and lets Tab through needs a check in a browser, because string comparison cannot show it.

@@ -11,14 +11,27 @@
 import org.apache.ecs.html.Label;
 import org.apache.ecs.html.Option;
 import org.apache.ecs.html.Select;
+import org.apache.ecs.html.Span;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 
 /** A select list with its label. */
 public class LabeledSelect {
 
+    /** Keeps mouse, touch and wheel away from everything inside the element that carries it. */
+    private static final String NO_POINTER_STYLE = "pointer-events: none";
+
+    /**
+     * Swallows every key but Tab (code 9), so that the focus can still move on. Written without
+     * quotes, as the markup puts its own around the value.
+     */
+    private static final String TAB_ONLY_SCRIPT = "return event.keyCode === 9;";
+
     private final Label label;
     private final Select select;
+
+    /** Whether the select is drawn locked, see {@link #setReadOnly(boolean)}. */
+    private boolean readOnly;
 
     /**
      * A select of the options: {@link Option} elements, or values that become options showing
@@ -78,6 +91,10 @@
         label.addElement(labelText == null ? "" : labelText);
     }
 
+    /**
+     * The bare select. It has no lock around it when read-only; to draw a select that may be
+     * read-only use {@link #getContainer()}, {@link #getRow()} or {@link #renderSelect()}.
+     */
     public Select getSelect() {
         return select;
     }
@@ -91,19 +108,43 @@
         return this;
     }
 
-    /** A read-only select can't be changed by the user. */
+    /**
+     * A read-only select can't be changed by the user, but unlike a disabled one it is still sent
+     * with the form. Browsers ignore the readonly attribute of a select, so the select is drawn
+     * inside an element that locks it. Set this before the select is drawn: a container or row
+     * that is already built gets no lock.
+     */
     public LabeledSelect setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         if (readOnly) {
             select.addAttribute("readonly", "readonly");
+            select.addAttribute("aria-readonly", "true");
         } else {
             select.removeAttribute("readonly");
+            select.removeAttribute("aria-readonly");
         }
         return this;
     }
 
+    /**
+     * The select as it goes into the page: the select itself or, when read-only, the select inside
+     * its lock. The lock is a separate element so that styles and handlers which callers have put
+     * on the select stay as they are.
+     */
+    private Element drawnSelect() {
+        if (!readOnly) {
+            return select;
+        }
+        final Span lock = new Span();
+        lock.addAttribute("style", NO_POINTER_STYLE);
+        lock.addAttribute("onkeydown", TAB_ONLY_SCRIPT);
+        lock.addElement(select);
+        return lock;
+    }
+
     /** The label and the select in one block. */
     public Div getContainer() {
-        final Div div = new Div().addElement(label).addElement(" ").addElement(select);
+        final Div div = new Div().addElement(label).addElement(" ").addElement(drawnSelect());
         div.setClass("form-field");
         return div;
     }
@@ -116,8 +157,9 @@
         return label.toString();
     }
 
+    /** The markup of the select without its label, with the lock around it when read-only. */
     public String renderSelect() {
-        return select.toString();
+        return drawnSelect().toString();
     }
 
     public Element build() {
@@ -130,6 +172,6 @@
 
     /** The label and the select as a table row. */
     public TR getRow() {
-        return new TR().addElement(new TD(label)).addElement(new TD(select));
+        return new TR().addElement(new TD(label)).addElement(new TD(drawnSelect()));
     }
 }
